Turning a vehicle's engine off stops its engine sound dead on the next tick, which sounds like a glitch rather than an engine winding down. The engine sound should instead fade out briefly, with its pitch sagging, when the engine is switched off. A vehicle that dies should still go silent at once.

Today the tick handler folds two different situations into one test. If the vehicle is no longer alive or `enMarche()` returns false, it calls `m_119609_()` and returns. For a vehicle that has died, cutting the sound at once is right. For an engine that is simply switched off, the layer goes from its running volume to nothing in one tick. For example, CHARGE at full regime plays at (0.24 + 0.5) × 1 = 0.74 with pitch 1.35 at tone 1, and the next tick it is gone. Real engines spin down, so the cut is audible and abrupt.

I want to split the condition. Death still stops the sound immediately. An engine that is off instead keeps the instance alive and placed on the vehicle. Each tick, the volume is multiplied by a decay factor of 0.75 and the pitch by 0.97, and the sound stops once the volume drops below 0.01. Starting from 0.74, the volume stays at or above 0.01 for the first fourteen decay steps and falls below it on the fifteenth, which is about three quarters of a second. Over those steps the pitch sinks from 1.35 to about 0.85. I prefer a fixed geometric decay over driving the fade through `regimeLisse`, because the regime the vehicle reports after shutdown is not something this layer controls. A multiplicative decay also fades every layer in proportion, whatever `part()` gave it, so RALENTI and CHARGE keep their balance while they die out.

One edge case needs care. If the engine is switched back on mid-fade, the layers are probably rebuilt for the running engine. This instance must not spring back to life on top of them. A sticky flag marks the instance as dying once it starts fading, so it keeps fading regardless of `enMarche()` and still never restarts. The comment on that behaviour has to be reworded to describe the fade. `placer()` now runs before the fade branch, so a vehicle still rolling after shutdown carries its dying sound with it.

A test should pin down three things. A dead vehicle stops on the first tick. An engine switched off yields a strictly decreasing volume that ends in a stop. An engine switched back on during the fade does not restore the volume.

@@ -23,6 +23,10 @@
     /** Volume au ralenti et ce qui s'y ajoute à plein régime. */
     private static final float VOLUME_RALENTI = 0.24f;
     private static final float VOLUME_GAGNE = 0.5f;
+    /** Moteur coupé : part du volume et de la hauteur gardée à chaque tick, et seuil d'arrêt. */
+    private static final float EXTINCTION = 0.75f;
+    private static final float CHUTE_HAUTEUR = 0.97f;
+    private static final float VOLUME_COUPE = 0.01f;
 
     /**
      * depart and arrivee bound the fade, decroit fades out instead of in, bas is the pitch at
@@ -71,6 +75,8 @@
     /** Le ton du profil du véhicule, multiplicateur de hauteur. */
     private final float ton;
     private float regimeLisse;
+    /** Vrai dès que le moteur a été coupé : la couche s'éteint et ne repart plus. */
+    private boolean eteint;
 
     public MoteurSound(VehicleEntity vehicule, SoundEvent son, Couche couche) {
         super(son, SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -99,12 +105,23 @@
 
     @Override
     public void m_7788_() {
-        // Once stopped for a dead vehicle or an engine turned off, this instance does not restart.
-        if (!vehicule.m_6084_() || !vehicule.enMarche()) {
+        // A dead vehicle cuts the sound at once.
+        if (!vehicule.m_6084_()) {
             m_119609_();
             return;
         }
         placer();
+        // An engine turned off fades out over a few ticks, its pitch sagging, then stops. Once
+        // fading, this instance does not restart even if the engine comes back on.
+        if (eteint || !vehicule.enMarche()) {
+            eteint = true;
+            this.f_119573_ *= EXTINCTION;
+            this.f_119574_ *= CHUTE_HAUTEUR;
+            if (this.f_119573_ < VOLUME_COUPE) {
+                m_119609_();
+            }
+            return;
+        }
 
         float vise = vehicule.regimeEntendu(1f);
         regimeLisse += (vise - regimeLisse) * LISSAGE;
